The fragment tags of the conversation screen's progress and confirmation dialogs depend on runtime class names, so they change when a class is renamed, including by R8 in a minified build. Every build should use the same tags, matching today's unminified values, so that dialog lookups are predictable.

All seven dialog tags are built at runtime from `::class.simpleName`. `PROGRESS_DIALOG_FRAGMENT_TAG` takes its prefix from `ConversationFragment`, and the six confirmation tags take theirs from `ConfirmationDialog`. That property returns the name the class has in the running binary, not the name in the source. If R8 renames the class, or a developer does, the tag changes without anyone touching these declarations. The prefix also stops doing its job, because renamed classes in different packages can end up with the same short name, and then it no longer says which component owns the tag.

Take `CONFIRM_HIDE_CHAT_TAG`. In a build that keeps class names it is `ConfirmationDialog:confirmHideChat`, but if R8 renames the class to `a` it becomes `a:confirmHideChat`. With a literal prefix it is `ConfirmationDialog:confirmHideChat` in both builds. Likewise, `PROGRESS_DIALOG_FRAGMENT_TAG` is always `ConversationFragment.progress_dialog_fragment`, whatever the fragment class is called at runtime.

A keep rule for the two classes would also hold the names still under R8, but it would place the guarantee far from the tags and would not help when someone renames a class in the source. I prefer to write the prefixes as text. The six confirmation tags share one private constant, so the prefix cannot drift between them, while the progress tag is the only one with its prefix and can be a plain literal. Nothing is computed at runtime any more, so all seven can be `const val`, and the import of `ConfirmationDialog` is no longer needed. The comment on `UNPIN_MESSAGE_CONFIRM_TAG` describes the prefix as the class name, so it has to say that the prefix is fixed.

The constant names, the `internal` visibility and the suffixes stay, so Kotlin code that refers to the tags by name compiles as before. A `const val` is exposed to Java as a field instead of a getter, so it is worth checking that no Java code in the module calls those getters. A test should compare each tag with its full literal text and check that all seven are distinct. Comparing with an expression based on `simpleName` would only repeat the dependency.

@@ -1,8 +1,6 @@
 @file:JvmName("ConversationFragmentKt")
 
 package ru.gardetra.sbis.communicator.sbis_conversation.ui
-
-import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
 
 /**
  * The key's value is the same as its constant name, so anything matching it elsewhere must use
@@ -31,29 +29,31 @@
 private const val MAX_LENGTH: Int = 256
 
 // Диалог, содержащий индикатор загрузки.
-internal val PROGRESS_DIALOG_FRAGMENT_TAG =
-    "${ConversationFragment::class.simpleName}.progress_dialog_fragment"
+internal const val PROGRESS_DIALOG_FRAGMENT_TAG = "ConversationFragment.progress_dialog_fragment"
+
+/** Префикс тэгов диалогов подтверждения, не зависит от имени класса в сборке */
+private const val CONFIRMATION_DIALOG_TAG_PREFIX = "ConfirmationDialog"
 
 /** Тэг диалога уведомления об удалении чата у других участников */
-internal val NOTIFY_DIALOG_REMOVED_TAG = "${ConfirmationDialog::class.simpleName}:notifyDialogRemoved"
+internal const val NOTIFY_DIALOG_REMOVED_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:notifyDialogRemoved"
 
 /** Тэг диалога с подтверждением отмены записи в режиме удержания кнопки */
-internal val RECORD_CANCEL_CONFIRMATION_TAG = "${ConfirmationDialog::class.simpleName}:cancelConfirmation"
+internal const val RECORD_CANCEL_CONFIRMATION_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:cancelConfirmation"
 
 /** Тэг диалога с подтверждением о покидании чата */
-internal val CONFIRM_QUIT_CHAT_TAG = "${ConfirmationDialog::class.simpleName}:confirmQuitChat"
+internal const val CONFIRM_QUIT_CHAT_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:confirmQuitChat"
 
 /** Тэг диалога с подтверждением о скрытии чата */
-internal val CONFIRM_HIDE_CHAT_TAG = "${ConfirmationDialog::class.simpleName}:confirmHideChat"
+internal const val CONFIRM_HIDE_CHAT_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:confirmHideChat"
 
 /** Тэг диалога ввода темы чата */
-internal val DIALOG_TOPIC_INPUT_TAG = "${ConfirmationDialog::class.simpleName}:dialogTopicInput"
+internal const val DIALOG_TOPIC_INPUT_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:dialogTopicInput"
 
 /**
- * Tag of the unpin-message confirmation dialog. Each dialog tag is the ConfirmationDialog class
- * name plus its own suffix, so every suffix must stay distinct or two dialogs would share one tag.
+ * Tag of the unpin-message confirmation dialog. Each confirmation dialog tag is the same fixed
+ * prefix plus its own suffix, so every suffix must stay distinct or two dialogs would share one tag.
  */
-internal val UNPIN_MESSAGE_CONFIRM_TAG = "${ConfirmationDialog::class.simpleName}:unpinMessage"
+internal const val UNPIN_MESSAGE_CONFIRM_TAG = "$CONFIRMATION_DIALOG_TAG_PREFIX:unpinMessage"
 
 /** Размер для получения уменьшенных фото-аватарок */
 private const val AVATAR_PHOTO_SIZE = 124
